A LongRange is an ordered run of consecutive longs with known bounds, but the spliterator it offers says none of this. It reports no encounter order and no exact size, so a stream built on a range such as 1..10 is treated as unordered. In parallel, findFirst or limit may then pick any elements, and work is divided poorly.

The spliterator of a non-empty range should report ascending order, and its exact size whenever that fits in a long. It should also split by bounds. An empty range should report size zero. The elements, iterator() and the declared types callers compile against must stay as they are.

LongRange implements the raw Iterable, and iterator() returns a LongRangeIterator built from start and endInclusive. That is all the class gives Iterable to work with, so spliterator() is the default method of the interface. The default wraps the iterator with Spliterators.spliteratorUnknownSize and passes no characteristics. For an arbitrary Iterable this is the only safe answer, but for a range it is wrong in substance, because a range has a fixed order and its bounds determine how many elements it holds.

The missing ORDERED characteristic matters most. StreamSupport.stream takes its flags from the spliterator, so a stream over a LongRange has no encounter order as far as the stream library is concerned. A sequential stream will normally still deliver the values in ascending order, which hides the problem. In a parallel stream, findFirst is allowed to return any element and limit(3) is allowed to keep any three. A caller who asks a range for its first match reasonably expects the smallest one.

The unknown size is the second half of the same problem. The default spliterator can only split by pulling a batch of elements out of the iterator and handing over that batch. Everything therefore passes through one sequential source before it is divided, although two numbers are enough to cut a range in two. Collectors and toArray also cannot allocate the right capacity up front.

Take new LongRange(1, 10). Today its spliterator returns Long.MAX_VALUE from estimateSize(), -1 from getExactSizeIfKnown(), and false from hasCharacteristics(Spliterator.ORDERED). With spliterator() overridden to use LongStream.rangeClosed(1, 10), the first two calls return 10 and the third returns true. The values delivered are 1 to 10 in both cases. Now take new LongRange(5, 1), which is empty. Today its spliterator also estimates Long.MAX_VALUE, although the first tryAdvance finds nothing. With the override, the size is 0 from the start.

I considered passing the existing iterator to Spliterators.spliterator together with a computed size and the ORDERED flag. That would correct the reported characteristics, but splitting would still drain the iterator in batches, and I would have to compute endInclusive - start + 1 myself, which overflows for wide ranges. A spliterator class written by hand would avoid the batches, but it would repeat midpoint and overflow arithmetic that the JDK already contains. LongStream.rangeClosed has exactly the semantics of this class: both bounds are inclusive, the step is 1, and the result is empty when start is greater than the end. Its spliterator splits on the bounds, so delegating to it is the smallest correct solution.

The return type needs some care. The spliterator of a LongStream is a Spliterator.OfLong, and it is tempting to declare that type so that callers could use primitive consumers. However, OfLong overloads forEachRemaining and tryAdvance for both LongConsumer and Consumer, so an existing call that passes an implicitly typed lambda would become ambiguous and stop compiling. I therefore declare the raw Spliterator, which is what callers get today through the raw Iterable and which matches the raw Iterator returned by iterator(). When the spliterator is used through that type with an ordinary Consumer, each value is boxed to Long. The elements from LongRangeIterator are probably Long as well, but that class should be checked for it.

Very wide ranges are the remaining edge case. From Long.MIN_VALUE to Long.MAX_VALUE there are more elements than a long can count, so no exact size can be reported. LongStream.rangeClosed deals with this by joining smaller ranges, and the result stays ordered while its size is given only as an estimate. A one-element range such as 7..7 needs no special treatment, because both bounds are inclusive. For an empty range, the JDK returns an empty spliterator that reports its size but not ORDERED, which is harmless because there is nothing to put in order.

Nothing about iterator() has to change, and the default forEach of Iterable goes through iterator(), so for-each loops and forEach calls behave as before. The header comment does need an update: it says that iteration is handed to a LongRangeIterator, which is no longer the whole story once spliterators come from somewhere else. The only new dependencies are the imports of Spliterator and LongStream, both from the standard library.

A test should pin down the size and the ORDERED flag for 1..10, a size of 0 for 5..1, and a single element for 7..7. It should also split the spliterator of 1..10 once and check that the returned part followed by the remaining part yields 1 to 10 in order. For the full long range, it should check that getExactSizeIfKnown() is -1 and that the first element is Long.MIN_VALUE, without traversing the rest. Finally, findFirst on a parallel stream over a large range should return start. That last check can pass by luck against the default spliterator, so the assertion on ORDERED is the one that really guards the behaviour.

@@ -1,11 +1,14 @@
 /*
  * Closed range of longs from start to endInclusive, empty when start is greater than the end. All
  * empty ranges compare equal and hash to -1. Iteration is handed to a LongRangeIterator over the
- * same bounds.
+ * same bounds. Spliterators, and so streams, come from a LongStream over those bounds, which keeps
+ * the ascending order and the size known to the stream library.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.Spliterator;
+import java.util.stream.LongStream;
 
 public final class LongRange implements ClosedRange, Iterable, IteratorSource {
     public final long start;
@@ -72,6 +75,18 @@
     }
 
     @Override
+    public Spliterator spliterator() {
+        // The default in Iterable reports neither order nor size, so a parallel stream could take
+        // any element as the first, and it splits by draining the iterator in batches. This one is
+        // ordered and splits on the bounds. Its size is exact unless the range holds more than
+        // Long.MAX_VALUE elements, and 0 when the range is empty.
+        //
+        // The return type stays the plain Spliterator: Spliterator.OfLong overloads tryAdvance and
+        // forEachRemaining, which makes calls with an untyped lambda ambiguous.
+        return LongStream.rangeClosed(this.start, this.endInclusive).spliterator();
+    }
+
+    @Override
     public String toString() {
         return this.start + ".." + this.endInclusive;
     }
